On the media screen, the category tree, category name, media list and summary can end up describing different requests. If a slow tree build or filter pass finishes after a newer one, its outdated result replaces the newer one, so the screen can show media for a search or category the user has already left. The latest request should always win, with name, list and summary changing together and the list filtered by the query its tree was built for. Replaced tree builds should announce no events. When no tenants are found, neither running work nor a later search may refill the list.

Both refresh steps here are fire-and-forget. `createTree` launches a coroutine in `viewModelScope` and drops the returned `Job`, and `updateCategoryNameAndMediaItems` does the same. Each one suspends while work runs on `Dispatchers.IO` and then writes its result into view model state. Nothing relates a running pass to a newer one, so whichever finishes last determines what the screen shows.

The debounce does not prevent this. `searchJob` holds only the 450 ms wait, and `createTree` launches its own coroutine in `viewModelScope`, which is not a child of `searchJob`. Once a build has started, cancelling `searchJob` has no effect on it. Two builds overlap whenever one takes longer than the pause before the next.

Take a user who searches for "sub", waits for the build to start, and then clears the field. The tablet and mobile screens both clear by calling `updateSearchQuery("")`. If the build for the empty query finishes first and the one for "sub" second, the present lines leave the "sub" tree on screen, with `isSearchActive` coming from that old build, while `searchInput` and `searchQuery` are both empty. With the new lines, starting the second build cancels the first, so only the tree for the empty query is published.

The filter pass has the same flaw. Suppose the category goes from "c1" to "c2" while the pass for "c1" is still filtering. If the "c1" pass finishes last, `mediaItems` holds the media of "c1" while `categoryId` is "c2". The name may already be that of "c2", because `categoryName` is assigned before the filtering starts. With the new lines the "c1" pass is cancelled when the "c2" pass begins, and it writes nothing.

There is also a mismatch that needs no overlapping builds. `updateSearchQuery` sets `searchQuery` on every keystroke, but `isSearchActive` changes only when a tree build completes. If the build for "ab" completes just after the user types "abc", the tree matches "ab" while the list is filtered with "abc". The query and the flag describe one search, so they should change together.

I therefore keep the two jobs in `treeJob` and `itemsJob` and cancel the previous one before launching the next, which is the pattern `searchJob` already follows in this class. The alternative is a request counter compared before each write. That would also work, but it needs a check at every assignment and leaves obsolete coroutines running to the end. Cancellation fits the existing style and lets `withContext` do the check.

That last point matters for correctness. The `withContext` calls in question return to the main thread, and `withContext` checks for cancellation on return, even if the block inside has already produced its value. A cancelled pass therefore throws `CancellationException` at that point instead of continuing to the assignments below. The cancel calls should also come from the main thread, since these functions are probably reached only from UI callbacks and `viewModelScope` coroutines, so no write can slip in between.

In the filter pass I move the `categoryName` assignment below the filtering, next to `mediaItems`. Today the name is written after `getCategoryById`, and whether that call honours cancellation depends on the repository. Placed after `withContext`, the name, the list and the summary are published in one uninterrupted stretch or not at all. The visible effect is that the new name now appears together with its list instead of slightly ahead of it.

The inputs of a filter pass need the same care. The present lambda reads `categoryId`, `searchQuery` and `isSearchActive` when it happens to run on the IO dispatcher. I read them once on the main thread before launching. `loadedMedia` needs a real copy, because `populateMedia` replaces its contents and a cancelled filter may keep iterating for a while: cancellation does not interrupt ordinary list code. Without a copy, that iteration could throw `ConcurrentModificationException` or see a half-filled list. The copy is shallow, so it costs one array of references per pass.

For the tree, `createTree` captures `searchInput` in a local `query` before launching, passes it to `categoryTreeUseCase`, and assigns `searchQuery` beside `isSearchActive` when the result arrives. `updateSearchQuery` then no longer writes `searchQuery` itself. A category chosen during the debounce is filtered by the query of the tree the user is looking at, and the list moves to the new query when the new tree arrives.

The empty-tenant branch of `applyTenants` needs its own treatment. It clears the media items, but a build or filter pass already under way can fill them again a moment later, with `noTenants` set to true. Cancelling both jobs before clearing closes that gap. `selectedTenant` also keeps its old value there, so a later search would get past the early return in `createTree` and build a tree for a tenant that is no longer in the list. Setting it to null makes that early return apply. I do not block an explicit category selection in this state, because that is a direct request from the user.

I considered moving `TreeLoadingEvent` to before the build, since it is currently posted only after the tree has come back. I leave it where it is. At that position a cancelled build has posted nothing, whereas an earlier position would let a replaced build announce loading and never announce readiness. The class comment says that each tree build posts both events, which stops being true for replaced builds, so I correct that sentence.

Starting a tree build does not cancel a running filter pass. That pass works on the tree still on screen, so its result is valid until the new tree is published, and `createTree` then starts a fresh pass which cancels it. Cancelling it earlier would only delay the response to a category click made just before a build.

A test should control when the fake use cases complete. It should start a build for "sub", start another for the empty query, release them in reverse order, and expect only the second tree and one pair of events. The same arrangement with "c1" and "c2" should end with the name, list and summary of "c2". A third case should apply an empty tenant list during a filter pass and expect `mediaItems` to stay empty, including after a further search. A last one should change the query during a build and check that the filter receives the query that build used.

@@ -4,8 +4,9 @@
  * loadedMedia, resolves tenants and hands them to applyTenants. applyTenants selects the first
  * tenant by name and calls createTree. createTree builds the tree on the IO dispatcher, sets
  * expansion, style and depth, and picks a category, then updateCategoryNameAndMediaItems filters
- * loadedMedia and rebuilds the summary. Search input reruns createTree after a debounce, and each
- * tree build posts TreeLoadingEvent and then TreeReadyEvent to events.
+ * loadedMedia and rebuilds the summary. Search input reruns createTree after a debounce. A newer
+ * tree build or filter pass cancels the one still running, so only the latest request is shown.
+ * Each tree build that is not cancelled posts TreeLoadingEvent and then TreeReadyEvent to events.
  */
 package com.bridabex.goops.nomeMediaModule
 
@@ -95,15 +96,25 @@
     private val accountId        : String = AppSettings.storeNumber
     private val tenants = mutableListOf<Tenant>()
     /**
-     * All media for the store, replaced wholesale by populateMedia. findCategoryInTree and
-     * filterMediaItems both read it.
+     * All media for the store, replaced wholesale by populateMedia. findCategoryInTree reads it
+     * directly; filterMediaItems gets a copy, because it runs on another thread.
      */
     private val loadedMedia = ArrayList<NomeMedia>()
     /**
-     * Second value returned by categoryTreeUseCase; it is passed on to filterMediaItems.
+     * Second value returned by categoryTreeUseCase; it is passed on to filterMediaItems. It is
+     * always written together with searchQuery, so both describe the tree last published.
      */
     private var isSearchActive = false
     private var searchJob      : Job? = null
+    /**
+     * The tree build in progress, if any. A newer build cancels it.
+     */
+    private var treeJob        : Job? = null
+    /**
+     * The pass that resolves the category name and filters the items, if one is in progress. A
+     * newer pass cancels it.
+     */
+    private var itemsJob       : Job? = null
     private val searchDelayMs  : Long = 450L   // debounce threshold
 
     // ── Tree building ─────────────────────────────────────────────────────────
@@ -112,12 +123,16 @@
         // Before applyTenants has selected a tenant, no tree is built.
         val tenant = selectedTenant ?: return
         val tenantId = tenant.tenantId?.lowercase()
-        viewModelScope.launch {
-            // The use case returns a pair: the root nodes and whether the current search input is
-            // active.
+        // Captured once, so input typed during the build does not mix with its result.
+        val query = searchInput
+        treeJob?.cancel()
+        treeJob = viewModelScope.launch {
+            // The use case returns a pair: the root nodes and whether the search for query is
+            // active. A cancelled build stops here and publishes nothing.
             val (tree, active) = withContext(Dispatchers.IO) {
-                categoryTreeUseCase(accountId, tenantId, searchInput)
-            }
+                categoryTreeUseCase(accountId, tenantId, query)
+            }
+            searchQuery = query
             isSearchActive = active
             events.setValue(TreeLoadingEvent())
 
@@ -153,22 +168,34 @@
     }
 
     private fun updateCategoryNameAndMediaItems() {
-        viewModelScope.launch {
-            val category = repository.getCategoryById(categoryId)
+        itemsJob?.cancel()
+        // All inputs are read here on the main thread, so one pass never mixes two requests.
+        val selectedId = categoryId
+        val query = searchQuery
+        val searchActive = isSearchActive
+        // Copied because populateMedia may replace the contents while the filter still iterates;
+        // cancelling the job does not interrupt that iteration.
+        val media = ArrayList(loadedMedia)
+        itemsJob = viewModelScope.launch {
+            val category = repository.getCategoryById(selectedId)
             // Tablets use the stored category name directly. Phones prefer the tree's resolved
             // label, then the stored name, then an empty string.
-            categoryName = if(SubWayApplication.isTablet){
+            val name = if(SubWayApplication.isTablet){
                 category?.name ?: ""
             }else {
-                TreeLabelResolver.resolveLabel(categoryId, categoryTree)
+                TreeLabelResolver.resolveLabel(selectedId, categoryTree)
                     ?: category?.name
                             ?: ""
             }
-            mediaItems = withContext(Dispatchers.IO) {
-                // Filtering runs on IO over the in-memory loadedMedia, using the raw query and the
-                // flag from the last tree build.
-                mediaItemsUseCase.filterMediaItems(categoryId, searchQuery, isSearchActive , loadedMedia)
-            }
+            val items = withContext(Dispatchers.IO) {
+                // Filtering runs on IO over the copied media, using the query and the flag from
+                // the last tree build.
+                mediaItemsUseCase.filterMediaItems(selectedId, query, searchActive, media)
+            }
+            // A cancelled pass does not get past withContext, so the name and the items are
+            // published together or not at all.
+            categoryName = name
+            mediaItems = items
             // Must follow the mediaItems assignment, because the summary counts that list.
             buildSummaryText()
         }
@@ -255,7 +282,8 @@
         // The field state updates immediately; the tree and items refresh only after the debounce.
         searchInput = mQuery
         searchPattern = if (mQuery.isNotEmpty()) "%$mQuery%" else ""
-        searchQuery = mQuery
+        // searchQuery is left to createTree, which sets it once the tree for this input is built.
+        // Until then the items stay filtered by the query of the tree on screen.
         restartSearchDebounce()
     }
 
@@ -271,6 +299,11 @@
         tenants.addAll(mTenants.sortedWith(TenantNameComparator()))
 
         if (tenants.isEmpty()) {
+            // Work started for the previous tenant must not refill the list cleared below, and a
+            // later search must not build a tree for that tenant.
+            selectedTenant = null
+            treeJob?.cancel()
+            itemsJob?.cancel()
             clearMediaItems()
             noTenants = true
             // populateMedia passes afterSync here, so an empty result that arrived after a sync
